The entity smoke test passes any type that spawns, ticks a few times and can be discarded. It never touches the type's save data. An entity that throws while its data is written or read back therefore looks healthy here, and only breaks when a world is saved or a chunk is loaded again.

The probe should also check that a spawned entity survives being saved and loaded, and report failures at each stage separately. Types that are never saved, entities that have already removed themselves and entities whose tick failed should not be checked. Nothing extra may remain in the world.

The probe's class comment describes its whole contract: spawn the type for real, tick it a few times, discard it. The code around the tick loop matches that. It sets the old position, increments tickCount, calls tick(), reports a throw under "tick#" plus the index, and finally discards whatever has not removed itself. At no point in that sequence is the entity asked to write its data or read it back.

That gap matters because save code is written by hand for each entity and runs at a different time from tick code. A type can tick perfectly and still throw when the world saves, and a type that saves fine can throw when its chunk comes back. Both are registration-level breakages of the sort a smoke test exists to catch, and neither can surface from ticking alone.

Take a type whose save method writes an owner UUID without checking that an owner is set. Spawned by the probe it has no owner, so the field is null. Under the present lines it ticks, is discarded, and nothing is reported. Under the new lines the ticks still pass, then saveWithoutId throws and the report gets a failure with stage "save". Take a second type that guards the write but reads the UUID unconditionally. Today it is silent as well. With the check, saving succeeds, a fresh instance is created, load throws on the missing key, and the failure appears as "load". The stage name alone tells the author which half of the pair to open.

I read the data into a fresh instance instead of back into the entity that produced it. Loading into the same object would hide bugs where a field only works because spawning or ticking already filled it in. A real reload starts from a newly constructed entity, and type.create(level) gives me exactly that. The copy is never added to the level. That matters because the loaded data includes the UUID, and two entities with one UUID in the same level would clash. It also means there is nothing for the discard code to clean up, and abort keeps its empty body with a comment that now covers the copy too.

The check belongs after the loop and before the discard. After the loop, the entity has had its ticks, so state that is set up lazily on the first tick ends up in the saved data. Before the discard, the entity is still a live member of the level, which is the state in which the game would save it. Saving straight after spawning would cover types that vanish within a few ticks, but it would miss that lazily created state, and I think the latter is the more common source of trouble.

Two situations have to skip the check. If the entity has removed itself, it would not normally be written out any more, so a failure there would describe something that does not happen in play. If a tick threw, the object may be half updated, and a save failure on top would probably be a consequence of the first one. The loop already stops after one bad tick so that a single defect is not reported up to three times, and the same reasoning applies here. The loop's break looks the same from outside whether it came from removal or failure, so I need a local tickFailed flag alongside isRemoved().

Types registered as not saveable are skipped through type.canSerialize(). The game deliberately never writes those, and their save methods are often stubs, so calling them would only produce false alarms. I keep that skip silent, since it is a registration choice and not a finding. A null from type.create is different: it is unexpected for a type that has just been spawned, so it gets a note saying that loading was not checked, and the probe carries on to the discard.

I considered going further by saving the copy again and comparing the two tags, which would catch data that is quietly lost. I am leaving that out. Derived or freshly rolled values can differ legitimately between two instances, and notes that are mostly noise would make the report less useful. This check finds exceptions, not silent data loss.

Each of the three calls gets its own try block catching Throwable, in line with how ticking and discarding are handled, so a broken type still reaches the discard and cannot stop the run. The session queues these probes with a type and an id string, and that construction stays as it is. What a caller will notice is possible new entries with the stages "save", "create" and "load", plus the note for a null copy.

A test should pin down one type that throws on save and one that throws on load, each giving exactly one failure with the right stage and leaving no entity behind. It should also cover a type that throws in tick and in save, which must report only the tick, and a type that is not saveable with a throwing save method, which must report nothing. An ordinary type should produce no new entries.

@@ -1,6 +1,7 @@
 package com.github.ixrotro.trnightmare.command.smoketest;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
@@ -11,7 +12,8 @@
  * Smoke tester for registered {@link EntityType}s.
  *
  * <p>Spawns the type for real at the session's entity spawn position, ticks
- * it a few times, then discards it.
+ * it a few times, checks that its save data can be written and read back,
+ * then discards it.
  */
 public final class EntityProbe implements SmokeTestProbe {
 
@@ -49,6 +51,7 @@
             return true;
         }
 
+        boolean tickFailed = false;
         for (int i = 0; i < TICKS; i++) {
             if (entity.isRemoved()) {
                 // Removal before the first tick is noted. A later self-removal just ends the loop
@@ -64,10 +67,17 @@
                 entity.tick();
             } catch (Throwable t) {
                 session.report().fail(category(), id, "tick#" + i, t);
+                tickFailed = true;
                 // Stops after the first failure so one broken tick isn't reported up to three
-                // times. The entity is still discarded below.
+                // times. The entity is still discarded below, but its save data is not checked.
                 break;
             }
+        }
+
+        // A removed entity is no longer saved, and one whose tick failed may be half
+        // updated, so a save failure would only repeat the first problem.
+        if (!tickFailed && !entity.isRemoved()) {
+            checkSaveAndLoad(session, level, entity);
         }
 
         // Entities that already removed themselves are not discarded a second time.
@@ -81,9 +91,48 @@
         return true;
     }
 
+    /**
+     * Writes the entity's save data and reads it back into a fresh instance of
+     * the same type, much like a chunk being unloaded and loaded again.
+     *
+     * <p>The fresh instance is never added to the level, so sharing the
+     * original's UUID causes no clash and there is nothing to discard.
+     */
+    private void checkSaveAndLoad(SmokeTestSession session, ServerLevel level, Entity entity) {
+        // Types registered as not saveable are never written by the game.
+        if (!type.canSerialize()) return;
+
+        CompoundTag data = new CompoundTag();
+        try {
+            entity.saveWithoutId(data);
+        } catch (Throwable t) {
+            session.report().fail(category(), id, "save", t);
+            return;
+        }
+
+        Entity copy;
+        try {
+            copy = type.create(level);
+        } catch (Throwable t) {
+            session.report().fail(category(), id, "create", t);
+            return;
+        }
+        if (copy == null) {
+            session.report().note(category(), id, "create returned null, so loading was not checked");
+            return;
+        }
+
+        try {
+            copy.load(data);
+        } catch (Throwable t) {
+            session.report().fail(category(), id, "load", t);
+        }
+    }
+
     @Override
     public void abort(SmokeTestSession session, ServerPlayer player) {
         // Nothing carried from step() to clean up: the spawned entity is
-        // discarded within the same step() call.
+        // discarded within the same step() call, and the copy used for the
+        // load check never enters the level.
     }
 }
